The customer tab of a worksheet leaves no trace in the log. When an agent sees the empty state, a blank phone row or a masked number, nobody can tell whether the data was missing, phone permission was absent or the tab was never filled.

Make each fill of the tab, each long-press copy and each switch to the tab traceable in logcat, including which fields were present and how the phone was treated. Names, phone numbers and email addresses must never appear in the log, and what the tab shows and copies must stay the same.

The customer tab has several outcomes that look alike on screen, and the code records none of them. In `showDetail`, an empty `crm_user_phone` becomes an empty string, a stored number passes through unchanged when `AppPermissions.hasPhonePermission()` is true, and otherwise it goes through `StringUtil.blurPhone`. The choice is folded into `mobileMask` and then forgotten. If the phone row is blank, the cause may be an empty field or a `blurPhone` call that returned an empty string, and nothing distinguishes the two.

The empty state has the same problem. It appears when `name`, `mobileMask` and `email` are all empty, so it depends on the phone value after masking and not on the stored one. A worksheet with only a phone number could therefore show the empty layout if `blurPhone` returned nothing for that number. I do not know whether `blurPhone` ever does that, and it still has to be checked. A log that names the case would answer the question without a debugger.

The third gap is timing. `onCurrent` sends an analytics event with fixed strings, which says that the tab was opened but not what it held. If `showDetail` has not run by then, the agent sees a tab that nobody has filled, and the event looks exactly the same. I want the switch to the tab to report how many fills have happened on this instance and what the last one displayed.

I use `android.util.Log` at debug level, because it belongs to the platform that this fragment already builds on and needs only one import. Extending `Analytics.trackEvent` is the other option that the code suggests, but I reject it. Those strings are probably consumed by reports on the receiving side, and per-fill diagnostics do not belong in usage statistics. The existing event keeps its three arguments. Debug level suits messages that matter only while someone is investigating.

The main constraint is that these fields are customer data. The messages must carry states and never values, so a small `presence` function turns a string into `set` or `empty`, and the phone gets its own state because it has more cases: `empty`, `full`, `masked` and `empty after masking`. I leave out even the length of a value, since it adds little to the diagnosis. For a long press, the message names the row by its title, such as 电话, and says whether the value was empty. It is written before `ClipboardUtil.copy`, so the attempt is recorded even if the copy itself fails.

To record the phone state I turn the nested `if` expression into a flat chain that assigns both `phoneState` and `mobileMask`. The alternative is to keep the expression and work the state out again afterwards, but that would call `hasPhonePermission()` a second time, and the logged answer could in principle differ from the one used for display. With the chain, the permission is still asked at most once, and only when a phone number is stored. Each branch gives `mobileMask` the same value as before.

Each fill produces one summary line, written by `reportShown` after the outcome is settled. It contains a running number, the count of children that `removeAllViews` discarded, what is now displayed, and the three field states. The discarded count has to be read before the container is cleared. It is useful because `showDetail` is written to tolerate repeated calls, and a line saying that three rows were cleared shows that such a repeat really happened. The same function stores the outcome in `lastShown`, which `onCurrent` reads, so the two messages cannot disagree about the last completed fill.

Take a worksheet with the name `Test`, no phone and no email. Today the tab shows three rows, two of them blank, and logcat stays silent. With the new lines the tab looks the same, and the log says `showDetail #1: cleared 0 rows, now shows 3 rows (name=set, phone=empty, email=empty)`, provided the container starts without children, which is probably so. If all three fields are empty, the empty layout appears as before, and the message says `now shows empty state` with every field reported as `empty`.

Now take the phone `13800000000` without phone permission. Today `mobileMask` is whatever `blurPhone` returns, and no trace remains of why the number is masked. Afterwards the displayed text is identical and the log reports `phone=masked`, or `phone=empty after masking` if the result is an empty string. With permission granted, the same number is shown in full and logged as `phone=full`. If the tab becomes current before any fill, the message says `tab is current after 0 showDetail calls, last shown: nothing yet`. I log after `super.onCurrent()`, so a fill triggered there would be included.

`WorkSheetDetailFragment` hands this class to a `TabData` by class reference, so the fragment is probably instantiated without arguments. The counter and `lastShown` therefore have initial values, and the constructor does not change. A test should pin down the four phone states, both display outcomes, and the cleared count on a second `showDetail` call. It should also assert that no message ever contains the name, the stored or masked phone number, or the email address, because that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,25 @@
     @ViewInject(R.id.classNoneLayout)
     private lateinit var llWorkSheetClassNone: LinearLayout
 
+    // Number of showDetail calls on this instance, used to number the log messages.
+    private var showDetailCount = 0
+
+    // What the last completed showDetail call displayed, logged when the tab becomes current.
+    private var lastShown = "nothing yet"
+
+    companion object {
+        private const val LOG_TAG = "WorkSheetUserInfo"
+    }
+
+    // The log must never contain customer data, so a value is only reported as set or empty.
+    private fun presence(value: String?): String = if (TextUtils.isEmpty(value)) "empty" else "set"
+
+    private fun reportShown(shown: String, clearedRows: Int, name: String?, phoneState: String, email: String?) {
+        lastShown = shown
+        Log.d(LOG_TAG, "showDetail #$showDetailCount: cleared $clearedRows rows, now shows $shown " +
+                "(name=${presence(name)}, phone=$phoneState, email=${presence(email)})")
+    }
+
 
     private fun addInfoRow(title: CharSequence?, value: String?) {
         val row = View.inflate(context, R.layout.qiyukf_item_worksheet_info_row, null) as ViewGroup
@@ -41,6 +61,8 @@
         // instead.
         btnCopy.visibility = View.GONE
         row.setOnLongClickListener { _ ->
+            // Logged before the copy, so that a failing copy still leaves a trace.
+            Log.d(LOG_TAG, "long press copies row $title, value is ${presence(value)}")
             ClipboardUtil.copy(activity, value)
             true
         }
@@ -51,19 +73,25 @@
     }
 
     override fun showDetail() {
+        showDetailCount++
         // Clearing first keeps repeated showDetail calls from stacking duplicate rows.
+        val clearedRows = llWorkSheetUserInfoContainer.childCount
         llWorkSheetUserInfoContainer.removeAllViews()
 
         // An empty phone number becomes "". A non-empty one is shown as stored when phone
         // permission is granted, and is passed through StringUtil.blurPhone otherwise.
-        val mobileMask: String = if (TextUtils.isEmpty(detail.crm_user_phone)) {
-            ""
+        // phoneState records which case applied and is used only for the log.
+        val phoneState: String
+        val mobileMask: String
+        if (TextUtils.isEmpty(detail.crm_user_phone)) {
+            phoneState = "empty"
+            mobileMask = ""
+        } else if (AppPermissions.hasPhonePermission()) {
+            phoneState = "full"
+            mobileMask = detail.crm_user_phone
         } else {
-            if (AppPermissions.hasPhonePermission()) {
-                detail.crm_user_phone
-            } else {
-                StringUtil.blurPhone(detail.crm_user_phone)
-            }
+            mobileMask = StringUtil.blurPhone(detail.crm_user_phone)
+            phoneState = if (TextUtils.isEmpty(mobileMask)) "empty after masking" else "masked"
         }
         val name = detail.crm_user_name
         val email = detail.crm_user_email
@@ -73,6 +101,7 @@
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobileMask) && TextUtils.isEmpty(email)) {
             llWorkSheetClassNone.visibility = View.VISIBLE
             llWorkSheetUserInfoContainer.visibility = View.GONE
+            reportShown("empty state", clearedRows, name, phoneState, email)
             return
         }
         llWorkSheetClassNone.visibility = View.GONE
@@ -81,6 +110,7 @@
         addInfoRow("姓名", name)
         addInfoRow("电话", mobileMask)
         addInfoRow("邮箱", email)
+        reportShown("${llWorkSheetUserInfoContainer.childCount} rows", clearedRows, name, phoneState, email)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +119,7 @@
 
     override fun onCurrent() {
         super.onCurrent()
+        Log.d(LOG_TAG, "tab is current after $showDetailCount showDetail calls, last shown: $lastShown")
 
         // 客户资料Tab埋点
         Analytics.trackEvent("aos_staff_worksheet_detail", "staff_worksheet_detail", "客户资料")
